Tapping the news row in the sidebar settings can save the new value, fail to save it, or only start asking for storage permission, and none of these leaves any trace. When someone says news will not stay on or off, there is nothing to go by. Each outcome should be recognisable in the device log, with failed saves standing out. What the tap does must not change.

The news row is the one place here where a tap has several quite different endings. When load1 is true, the code puts false under "load_news" and commits. When it is false, the tap either puts true and commits, or ends in a READ_EXTERNAL_STORAGE request, made directly or after a dialog. Both commit() calls discard their boolean result, and neither request path records that it ran.

The awkward part is that the endings look the same from the values the method keeps. Take load1 = false with the permission already held: true is written and reverseEnable is set to load1, so it is false. Take load1 = false without the permission: nothing is written, and reverseEnable is still false. Whatever consumes that flag probably cannot tell the two apart. A failed write is just as quiet: with load1 = true and commit() returning false, reverseEnable still becomes true, exactly as after a good save. As I understand SharedPreferences, the in-memory value flips even then, so the loss would only surface after the process restarts.

I therefore want the messages inside the branches, where the outcome is known. A single line at the end of the method, built from reverseEnable, would repeat the ambiguity, and reading the preference back could miss a failed disk write for the reason above. So I test the result of each commit() and use Log.i for success and Log.w for failure, which makes failed saves easy to filter. After the change, load1 = true with a good write logs "load_news turned off", and a failed one logs "load_news could not be saved as false". The turn-on messages also carry Build.VERSION.SDK_INT, because that branch is reached either below API 23 or with the grant in place, and the level helps to say which.

On the permission side, the dialog gets two messages: one just before it is built and one when its button is pressed. Without the second, a dialog that was shown but never answered would look like a request that was made. The direct request gets its own text. The answer to request code 123 is delivered outside these branches, so the log says only that the request starts, not how it ends. Whether the receiving side should log as well still has to be checked.

Nothing else moves: the same values are written, commit() still runs once per write, and reverseEnable gets what it got before. ConfigAdapter keeps constructing the listener with the same three arguments. The messages hold only the key, the permission name and the API level, and appear at most a couple of times per tap, so info level is not noisy. A test should pin down that a commit() returning false yields the warning while reverseEnable is unaffected, and that the ungranted path logs the missing permission and leaves "load_news" unwritten.

@@ -15,12 +15,16 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import com.welrovan.sidebar.SidebarContainerView;
 import com.model.x.launcher.R;
 
 class SettingToggleListener implements View.OnClickListener {
+    /** Log tag for the outcome of a tap on the news row. */
+    private static final String TAG = "SettingToggleListener";
+
     final int viewType;
     final ConfigAdapter.ConfigViewHolder item;
     /**
@@ -81,7 +85,13 @@
                     getBoolean("load_news", SidebarContainerView.loadNewsDefault);
             if (load1) {
                 editor = holder.prefs.edit().putBoolean("load_news", false);
-                editor.commit();
+                // reverseEnable is the same whether or not the write succeeds, so a failed write
+                // shows up only in the log.
+                if (editor.commit()) {
+                    Log.i(TAG, "load_news turned off");
+                } else {
+                    Log.w(TAG, "load_news could not be saved as false");
+                }
                 reverseEnable = load1;
             } else {
                 // From API 23 reading external storage needs a runtime grant; without it the value
@@ -94,25 +104,37 @@
                     // The dialog is only shown when no rationale is advised; otherwise the
                     // permission is requested directly.
                     if (!shouldShow) {
+                        // Nothing is stored here and reverseEnable stays false, just as after news
+                        // has been turned on; the log tells the two apart.
+                        Log.i(TAG, "load_news not turned on: READ_EXTERNAL_STORAGE not granted, "
+                                + "showing a dialog before requesting it");
                         new AlertDialog.Builder(activity)
                                 .setMessage("Please allow permission to read sdcard to obtain news!")
                                 .setCancelable(false)
                                 .setPositiveButton(R.string.got_it, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        Log.i(TAG, "Dialog confirmed, requesting READ_EXTERNAL_STORAGE");
                                         activity.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 123);
 
                                     }
                                 })
                                 .show();
                     } else {
+                        Log.i(TAG, "load_news not turned on: READ_EXTERNAL_STORAGE not granted, "
+                                + "requesting it directly");
                         activity.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 123);
                     }
                 } else {
                     // Reached below API 23 or when the permission is already held; reverseEnable
                     // stays false because load1 was false.
                     editor = holder.prefs.edit().putBoolean("load_news", true);
-                    editor.commit();
+                    if (editor.commit()) {
+                        Log.i(TAG, "load_news turned on, API " + Build.VERSION.SDK_INT);
+                    } else {
+                        Log.w(TAG, "load_news could not be saved as true, API "
+                                + Build.VERSION.SDK_INT);
+                    }
                     reverseEnable = load1;
                 }
             }
